The Light Fury page can only be turned with the mouse. Escape already closes it from the keyboard, but the left and right arrow keys do nothing. A reader paging through the book should be able to press right for the next page and left for the previous one. These keys should do exactly what the next and back buttons do, on both the server and the client.

Today m_7933_ handles only GLFW key 256. For escape it makes the chained call on f_96541_ and returns true. Every other key goes to super.m_7933_, so the arrow keys get whatever the inherited screen does with them, which is probably nothing useful here. The only way to reach the next or back action is to click the 16 by 16 image buttons built in m_7856_. Their lambdas each send a LightFuryPageButtonMessage to the server and then call LightFuryPageButtonMessage.handleButtonAction locally with the same index and coordinates.

A key binding has to trigger that same pair of calls, in the same order. I could copy the two lines into m_7933_, but then the pair would appear five times in the file and could drift apart. Instead I am pulling the pair into one private method that takes the button index. The three lambdas and the two new key branches will all call it. Because it is private, no other file's view of the class changes. The packet format and the index meanings (0 next, 1 close, 2 back for this page's message class) also stay as they are, so the server side needs no change.

I could also fake a click on imagebutton_next or imagebutton_back. That would depend on the widget's internal press path and on its sound and active state, which adds nothing here. Calling the shared method is plainer and says exactly what happens. The new key branches go after the escape check and before the fall-through to super, so escape behaves as before and all other keys still reach super unchanged. The right arrow is GLFW 262 and the left arrow is 263. Both branches return true, so the key is reported as consumed, as escape already is.

For example, pressing the right arrow (key 262) today skips the escape branch and returns whatever super.m_7933_ returns, probably false, with no message sent. With the change it sends LightFuryPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), which is what clicking next does, then returns true. Pressing the left arrow (263) gives the same result as back, index 2. Pressing escape (256) still closes the screen and returns true. Any other key, such as 'E', still goes to super.

Held keys can auto-repeat. The first action probably switches screens, so repeats should not stack on this page. That is worth checking in play. The doc comment on m_7933_ needs to name the new keys. The class header says the coordinates are used only when a button fires, so it has to mention the arrow keys too. The lambda comment about sending the packet first moves to the shared method, where it stays true. A test should pin down that 262 and 263 produce indices 0 and 2, that 256 still returns true without sending anything, and that unrelated keys still fall through.

@@ -2,7 +2,8 @@
  * Shows the first Light Fury page as a container screen on a 320 by 200 panel. It paints two
  * full-size textures and a 50 by 50 picture, then sixteen translated labels listing stats and
  * spawn biomes, and it offers three image buttons. The coordinates x, y, z and the player are
- * copied from the LightFuryPageMenu in the constructor and are used only when a button fires. Each
+ * copied from the LightFuryPageMenu in the constructor and are used only when a button fires or an
+ * arrow key stands in for one. Each
  * press sends a LightFuryPageButtonMessage with the button's index to the server and also calls
  * LightFuryPageButtonMessage.handleButtonAction locally with identical arguments.
  */
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Escape, GLFW key 256, is consumed by returning true after the chained call on f_96541_; all
-	 * other keys fall through to super.
+	 * Escape, GLFW key 256, is consumed by returning true after the chained call on f_96541_. The
+	 * right arrow, 262, acts as the next button and the left arrow, 263, as the back button; both
+	 * are consumed too. All other keys fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -101,7 +103,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a LightFuryPageButtonMessage with the given index to the server first, and then runs
+	 * LightFuryPageButtonMessage.handleButtonAction locally at once without awaiting the server.
+	 * Index 0 means next, 1 close and 2 back for this page's message class.
+	 */
+	private void pressButton(int index) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new LightFuryPageButtonMessage(index, x, y, z));
+		LightFuryPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -139,22 +159,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			// Index 0 means next for this page's message class. The packet is sent first, and the
-			// local handler then runs at once without awaiting the server.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new LightFuryPageButtonMessage(0, x, y, z));
-			LightFuryPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 means next for this page's message class.
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_next);
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new LightFuryPageButtonMessage(1, x, y, z));
-			LightFuryPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			// Back uses index 2 here, while the second page's back button uses 0 with its own
 			// message class, so an index only has meaning together with its page.
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new LightFuryPageButtonMessage(2, x, y, z));
-			LightFuryPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		this.m_142416_(imagebutton_back);
 	}
